When in-proxy-routing fails, the error is often useless. A routing attribute without an installation part, such as "abc", ends in a bare array index error, and one with an empty part is passed on as if it were valid. A failed send only says "routing request to proxy", and a refused password change names neither the proxy nor the version it needs. If the request document itself cannot be read, building the error reply fails too, so the caller gets none. Failures should say what went wrong and for which request, and always produce a reply. Existing error numbers stay.

I start with the handler's last line of defence, the catch block in serverClassFunction. It turns the exception into an error element and then goes back to myData.getXml() to find the request id. That second read is unprotected. If the document is what caused the failure in the first place, the same call can fail again inside the catch block, before putXml is reached.

The concrete case is a document object that exists but has no root element. The present lines guard against a null document, yet they call getRootElement() on any other one, and JDOM throws IllegalStateException when no root is set. That exception leaves serverClassFunction, and the root/response document that was half built is lost. The id is only an extra on the reply, so failing to find it should never cost the reply itself.

So I move the lookup into findRequestId, which returns null when anything goes wrong and logs why at the fine level the class already uses. The order stays as it is now: the id attribute on the root first, then the one on a "request" child. With id="7" on the root the reply carries 7 before and after. With an unreadable document the id is null, and the existing null check before setAttribute simply leaves the attribute off.

I consider reading the id before the work begins instead, since the document is intact at that point. It does not help, because the lookup would still need its own protection, and it would do work on every successful request for the sake of the failed ones. The comment about detached elements says the id attributes survive, so a late lookup is good enough, and I keep that comment with the code it describes.

The next weak spot is the routing alias. Today it is split on the slash and the parts are used at index 0 and index 1 with no check. The comment even admits that an alias without a slash makes index 1 throw. The result is technically an error reply, but its cause is an ArrayIndexOutOfBoundsException, which tells the person who configured the route nothing about routes.

Take the alias "abc" on a message code "get-status". Now the split gives one element, produceProduct runs with "abc", and then aliasSplitted[1] throws. With splitAlias the same input stops before any product is looked up, with the text: routing request get-status: alias "abc" has no installation, expected product/installation. That names the request, the value and the expected shape in one sentence.

Empty parts are worse, because they do not fail at the split at all. For "/def" Java returns an empty first element, so produceProduct is called with an empty string today. For "abc//def" the installation is empty and goes into produceInstallationDynamic. What those two do with an empty code I still have to check, but whatever they do, the mistake is in the alias and should be reported there. The new check treats an empty part the same as a missing one.

String.split has a quirk that matters here: it drops trailing empty strings. So "abc/" yields one element and "/" yields none, which means even index 0 is not safe. An empty alias yields a single empty element. That is why the product test looks at the length as well as the content, and why I leave a short comment on it. "/" and an empty alias are both reported as lacking the product, "abc/" as lacking the installation.

I deliberately do not reject extra parts. "abc/def/ghi" routes to "abc" and "def" today because only two indexes are used, and somebody may rely on that. Tightening it would be a change of what is accepted rather than a better message, so the new method returns the array untouched and its comment says that later parts are ignored.

For the exception type I stay with InfraException and its constructor that takes a cause and a text, which the send path uses already. The cause is an IllegalArgumentException with the same text, so the detail is there whichever of the two the error formatting prefers. I do not set an error number: inventing one would need a matching resource entry, and 11713 takes a product parameter that is not known at this point. The default number is probably fine, since today's index exception has no number of its own either, but it is worth looking at one rendered reply.

In the send path the wrapped failure always says "routing request to proxy", whichever request it was. The error number 11713 and the alias and product parameters are set right after, and they stay as they are, because the localized message probably depends on them. Only the text grows: it now names the message code, the proxy id, the product and the installation. For "get-status" to proxy 5 it begins "routing request get-status to proxy 5", which is enough to match a log entry to a request.

The version refusal has a similar gap. It throws 11148 with "pw change password not supported" and leaves open which proxy refused and what would cure it. I put the proxy alias and the needed version into that text. The version moves into a local variable so that the comparison and the message cannot drift apart. The bound itself is unchanged: 8.8.1 and higher returns quietly, anything lower is refused with 11148 as before.

I leave out the version found on the proxy. It would be useful, but I am not sure that UpdateVersion prints itself readably, and an object hash in an error text is worse than nothing. The handler is registered under "in-proxy-routing" by its class, so no signature that others rely on is touched; the new methods are private. The opening comment of the class should mention that an incomplete alias is refused, since that is now a rule and not an accident.

Tests should pin the alias cases first: "abc", "abc/", "/", "/def", "abc//def" and an empty string each give an error reply that names the missing part, while "abc/def" and "abc/def/ghi" still reach the lookup with "abc" and "def". Another should hand in a document without a root and expect a root/response reply with no id attribute, and not an escaping exception. A last pair checks that the id is still found on the root and on the "request" child, and that 11713 and 11148 keep their numbers with the fuller texts.

@@ -1,7 +1,8 @@
 /*
  * Routes a request to a proxy. It reads the proxy id from a "system" element and the routing alias
  * from "original-message-code", and removes both from the document. The alias is split into
- * product and installation codes. A version check may reject the call. The rest of the document is
+ * product and installation codes; an alias that lacks either of them is rejected with a message
+ * that names the missing part. A version check may reject the call. The rest of the document is
  * then sent synchronously through RequestDispatcher, and the proxy's reply document replaces the
  * request data. Any exception becomes a root/response error document that carries the request id
  * when one can be found.
@@ -54,21 +55,8 @@
             Element response = new Element("response");
             root.addContent(response);
 
-            // doWork may already have detached elements from this document, but the id attributes
-            // are left in place.
-            Document requestXml = myData.getXml();
-            Element requestRoot = requestXml != null ? requestXml.getRootElement() : null;
-            // The id is read from the root first, then from a "request" child, matching the two
-            // layouts doWork accepts.
-            String id = requestRoot != null ? requestRoot.getAttributeValue("id") : null;
-            if (id == null && requestRoot != null)
-            {
-                Element request = requestRoot.getChild(REQUEST_ELEMENT_NAME);
-                if (request != null)
-                {
-                    id = request.getAttributeValue("id");
-                }
-            }
+            // Null when the request has no id or cannot be read; the reply is sent without it then.
+            String id = findRequestId(myData);
 
             if (id != null)
             {
@@ -78,6 +66,65 @@
             response.addContent(errorElement);
             myData.putXml(new Document(root));
         }
+    }
+
+    /**
+     * Looks up the request id for the error reply. Never throws, because a failure in here would
+     * leave the caller without any reply and hide the error that is being reported.
+     */
+    private String findRequestId(ServerClassDataInterface myData)
+    {
+        try
+        {
+            // doWork may already have detached elements from this document, but the id attributes
+            // are left in place.
+            Document requestXml = myData.getXml();
+            if (requestXml == null)
+            {
+                return null;
+            }
+            // The id is read from the root first, then from a "request" child, matching the two
+            // layouts doWork accepts.
+            Element requestRoot = requestXml.getRootElement();
+            String id = requestRoot.getAttributeValue("id");
+            if (id != null)
+            {
+                return id;
+            }
+            Element request = requestRoot.getChild(REQUEST_ELEMENT_NAME);
+            return request != null ? request.getAttributeValue("id") : null;
+        }
+        catch (Exception e)
+        {
+            MainLogger.getLogger().fine("cannot read request id for error reply: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a "product/installation" alias. Parts after the second one are ignored. An alias
+     * whose product or installation is missing or empty is rejected.
+     */
+    private String[] splitAlias(String alias, String originalMessageCode) throws PssInternalException
+    {
+        String[] aliasSplitted = alias.split("/");
+        String missingPart;
+        // split drops trailing empty parts, so "abc/" gives one part and "/" gives none.
+        if (aliasSplitted.length == 0 || aliasSplitted[0].length() == 0)
+        {
+            missingPart = "product";
+        }
+        else if (aliasSplitted.length < 2 || aliasSplitted[1].length() == 0)
+        {
+            missingPart = "installation";
+        }
+        else
+        {
+            return aliasSplitted;
+        }
+        String text = "routing request " + originalMessageCode + ": alias \"" + alias + "\" has no "
+                + missingPart + ", expected product/installation";
+        throw new InfraException(new IllegalArgumentException(text), text);
     }
 
     private void doWork(ServerClassDataInterface myData) throws PssInternalException
@@ -108,9 +155,9 @@
         originalMessageCodeElement.detach();
 
         // The alias must look like "product/installation"; "abc/def" gives product "abc" and
-        // installation "def". An alias without a slash makes index 1 throw, and that becomes an
-        // error reply.
-        String[] aliasSplitted = alias.split("/");
+        // installation "def". An alias that lacks either part is rejected here, before any lookup,
+        // and that becomes an error reply.
+        String[] aliasSplitted = splitAlias(alias, originalMessageCode);
         ProductCode productCode = RegisteredProducts.getInstance().produceProduct(aliasSplitted[0]);
         InstallationCode installationCode = RegisteredProducts.getInstance().produceInstallationDynamic(
                 aliasSplitted[1]);
@@ -145,7 +192,9 @@
         {
             // Every failure, including one rethrown by getResponse, is rewrapped with error number
             // 11713, the proxy alias and the product text.
-            InfraException mainException = new InfraException(e, "routing request to proxy");
+            InfraException mainException = new InfraException(e, "routing request " + originalMessageCode
+                    + " to proxy " + proxy.getId() + " product " + productCode + " installation "
+                    + installationCode);
             mainException.setErrorNumber(11713);
             mainException.setParameter("alias", proxy.getAlias());
             mainException.setParameter("product", productCode.getResourceTextSafe());
@@ -167,10 +216,12 @@
         // rejected, while 8.8.1 or higher passes.
         DbServer focal = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(proxy);
         UpdateVersion version = new ServersVersions().getServerVersion(focal);
-        if (version.isHigherOrEqualThan(new UpdateVersion("8.8.1")))
+        String requiredVersion = "8.8.1";
+        if (version.isHigherOrEqualThan(new UpdateVersion(requiredVersion)))
         {
             return;
         }
-        throw new InfraException(11148, "pw change password not supported");
+        throw new InfraException(11148, "pw change password not supported by proxy " + proxy.getAlias()
+                + ", version " + requiredVersion + " or higher is needed");
     }
 }
